The constructor of xq5 takes an initial capacity but ignores it: every map starts with the same 13 slots, however many entries the caller announces. A map meant for a hundred entries therefore reallocates and copies both arrays several times while it fills. The requested capacity should be honoured, with small, zero or negative requests still getting today's 13 slots, and growth while filling should keep its current sizes.

The constructor declares `initialCapacity` and never reads it. Its loop looks for the first byte size of the form 2^shift - 12 that holds a fixed 40 bytes, so it always stops at 52 and both arrays get 13 slots. Nothing breaks, because the insertion code grows the arrays when they are full, but the one thing the parameter promises does not happen, and the caller has no hint of that.

Take `new xq5(100)`. Under the present lines it starts with 13 slots. The fourteenth entry needs 56 bytes, which rounds to 116 and gives 29 slots; the thirtieth leads to 61 and the sixty-second to 125. That is three rounds of copying two arrays for a size that was known up front. With the request honoured, 100 entries need 400 bytes, the next size is 500, and the map starts at 125 slots, exactly where growth would have ended. For `new xq5(0)` the result is 13 slots before and after.

The growth branch already has the rounding I need for an arbitrary count, while the constructor carries its own variant tied to 40. Putting `initialCapacity * 4` into the constructor loop would leave two copies of one rule, so I prefer a single private helper, `slotsFor`, that takes an entry count and serves both places. Allocating exactly the requested number would be simpler, but it would depart from the sizes that growth uses. I keep a floor of 10 entries, which is the 40 bytes of today, because some callers probably pass zero or another small number without meaning a tiny map. The floor also keeps a negative argument harmless instead of turning it into a single slot.

Overflow matters more once the count comes from outside. In int arithmetic, a count of 2^29 times 4 becomes negative, passes the first comparison and ends up as a single slot. The helper therefore computes bytes as a long, and when no rounded size fits it returns the count itself, which matches the fallback in the growth branch. For counts whose byte size fits in an int, growth gives the same numbers as before. The visible consequence for callers is memory: a large request now really allocates large arrays at construction, and an absurd one can run out of memory where it used to be ignored. Any other code that compares against the array length would see a full map later than today; I expect that to be harmless, but it still has to be checked.

A test can read the lengths of `b` and `c` directly. It should pin 13 for -1, 0, 10 and 13, then 29 for 14 and 125 for 100, with both arrays always equal in length. It should also fill a default map past 13 entries and expect 29 slots, and fill a map created for 100 with 100 entries and find the same array instances still in place.

@@ -15,25 +15,25 @@
     public int d;
 
     public xq5(int initialCapacity) {
-        int shift = 4;
-        int i;
-        // First size of the form 2^shift - 12 that holds 40 bytes, else 40.
-        while (true) {
-            i = 40;
-            if (shift >= 32) {
-                break;
-            }
-            i = (1 << shift) - 12;
-            if (40 <= i) {
-                break;
-            }
-            shift++;
-        }
-        // With shift 4, 5 and 6 the sizes are 4, 20 and 52, so 52 is chosen and each array gets 52
-        // / 4 = 13 slots.
-        final int i3 = i / 4;
+        // Requests below 10 entries, negative ones included, are treated as 10, which gives 13
+        // slots.
+        final int i3 = slotsFor(Math.max(initialCapacity, 10));
         this.b = new int[i3];
         this.c = new Object[i3];
+    }
+
+    // Slots to allocate for at least count entries of 4 bytes each: the first size of the form
+    // 2^n - 12 bytes that fits them, or exactly count slots when none does.
+    private static int slotsFor(int count) {
+        // A long, so that a large count does not overflow.
+        final long bytes = count * 4L;
+        for (int n = 4; n < 32; n++) {
+            final long size = (1L << n) - 12;
+            if (bytes <= size) {
+                return (int) (size / 4);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,16 +93,8 @@
             i2 = ~cj7.b(this.d, key, this.b);
         }
         if (this.d >= this.b.length) {
-            // Grow to the first size of the form 2^n - 12 bytes that fits one more entry.
-            int i5 = (this.d + 1) * 4;
-            for (int i6 = 4; i6 < 32; i6++) {
-                final int i4 = (1 << i6) - 12;
-                if (i5 <= i4) {
-                    i5 = i4;
-                    break;
-                }
-            }
-            final int i7 = i5 / 4;
+            // Grow to the next size that fits one more entry.
+            final int i7 = slotsFor(this.d + 1);
             this.b = Arrays.copyOf(this.b, i7);
             this.c = Arrays.copyOf(this.c, i7);
         }
